The room-service welcome screen fetches its greeting once and then caches it for the whole login. If that fetch fails or comes back empty, the guest sees a blank message area, or a spinner that never stops. The only way to try again is to leave the screen and come back, and after a bad tag replacement not even that works.

Guests should be able to long-press the message area to fetch the greeting again. While the new text loads, the progress bar should show and the current text should stay on screen. Presses during a running fetch should be ignored.

Today onCreate decides once how the greeting gets on screen. If SharedVariables.OdaServisiGirisMsg is null, it builds a fresh AsyncCallGetMessageText and executes it. Otherwise it puts the cached text into tvRoomServiceGirisMsg and hides pbRoomServiceGiris. The comment above that branch states the intent plainly: the message is fetched once per login, and later visits make no new call. That is reasonable while the fetch succeeds. It leaves the guest stuck when it does not.

Two failure shapes follow from onPostExecute as it stands. In the first, CallGetMessageText(5) returns null. The text becomes an empty string and is shown, so the area is blank. The cache is reset to null and the progress bar is hidden. The guest sees an empty box and nothing invites a retry. Only leaving and coming back triggers a new call.

The second shape is worse. One of the values fed to String.replace is null, so replace throws. The catch swallows it, the text is never set and the progress bar keeps spinning. The shared field has meanwhile been left non-null, partly replaced. A later visit therefore takes the cached branch instead of fetching. Nothing on this screen can recover the greeting.

So the need is a way to ask for the greeting again from the screen itself. I am adding a long press on the message area. The screen's visible layout is fixed and scaled by ArrangeScreenPositions from design units, and every button already has a job. A new button would mean reworking that arithmetic and the layout. Short taps are not handled on the message today. A long press does not collide with anything, and it costs no layout change and no new string resource. This activity takes its dialog texts from resources, and a retry prompt would need wording that does not exist yet.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. Right after tvRoomServiceGirisMsg is bound in onCreate, the message view gets the activity as its long-click listener. setOnLongClickListener also makes the view long-clickable. onLongClick is a switch on the view id, like onClick. The message id reloads and consumes the press by returning true. Any other id returns false, so the platform treats it as unhandled.

The reload has to handle overlapping fetches. AsyncTask instances run once, and each one writes straight into the shared static field. Two tasks started from the same screen could interleave their writes and replacements. I keep a reference to the running task in a new instance field, taskGetMessageText. A reload does nothing while it is non-null. The reference is cleared in a finally on onPostExecute's try. That clear must happen on every path, including the swallowed exception, because a failed fetch is exactly the case a retry exists for.

Both the initial fetch and the reload go through one small private method. It creates the task, stores it in the field and executes it. The comment about a fresh task per run moves there. The initial path in onCreate calls it directly, so a long press during the first load is also ignored. The reload method first checks the field, then sets SharedVariables.OdaServisiGirisMsg to null, then starts the fetch.

Clearing the cache first matters for two reasons. It makes the state match what the doInBackground comment already assumes: until the call returns, the field is null. Another visit meanwhile then starts its own fetch, just as on first login. It also discards a half-replaced string left by an earlier exception, which otherwise would be served from cache forever.

I considered keeping the old cached value until the new one arrives, by returning the result from doInBackground instead of writing the field there. That means changing the task's generic result type. The test code builds this activity directly and may reach the task. I would rather not change its signature for this feature. Keeping the cache cleared while the reload runs costs little: the text on screen is untouched until onPostExecute calls setText.

The progress bar should show during a reload just as on the first load. I put pbRoomServiceGiris.setVisibility(View.VISIBLE) in onPreExecute, which is empty today. On the first fetch onCreate has already shown it, so this repeats a no-op. For a reload it brings the spinner back before the background call starts. execute calls onPreExecute on the calling thread. In onCreate the progress bar is bound before anything else, so this adds no new way to fail there.

Take an example. Say the server sends "Room #roomnumber" and OdaNo is "214". Today a successful first fetch shows "Room 214" and caches it. A long press now clears the cache, shows the spinner and fetches again. "Room 214" stays visible until the fresh result replaces it, and then the spinner hides. If the first fetch returned null, the guest today sees an empty area and no spinner. With the change, a long press shows the spinner and calls the service again, and a good answer fills the area.

In the exception case today the spinner runs forever, and revisits reuse the broken partial string. With the change, the finally clears taskGetMessageText. A long press then clears the cache and retries. If the null shared value is still null, the same exception repeats. The spinner then stays up and the previous text stays, which is honest, and the guest can try again later.

Several comments need mending so they stay true. The file header now mentions the long press. It also must not claim that all non-view state lives in SharedVariables, since the running task is an instance field. The progress bar note gains the reload case. The once-per-login comment gains the exception for a long press. The inner-class note now says the task also clears the activity's task field. The replace-exception comment says the spinner stays only until another fetch is started. Whether navigation goes through onClick or nothing at all happens on a short tap does not change.

A test should pin down several things. A long press on the message with no fetch running starts exactly one task and leaves the cache null. A second long press before onPostExecute starts none. After onPostExecute, both on success and when a replacement throws, the field is null again and a further long press starts a new task. The displayed text should not change between the press and onPostExecute. onLongClick should return false for any other view.

@@ -4,7 +4,9 @@
  * ArrangeScreenPositions, then sets the header. It then either shows the greeting cached in
  * SharedVariables or starts AsyncCallGetMessageText. That task fetches the text into the same
  * shared field on a background thread, fills in the guest's details on the UI thread and hides the
- * progress bar. All state outside the views lives in SharedVariables statics.
+ * progress bar. A long press on the message drops the cached greeting and fetches it again, so a
+ * greeting that came back empty or failed can be retried without leaving the screen. Apart from
+ * the fetch this screen has running, all state outside the views lives in SharedVariables statics.
  */
 package com.velrotro.palomahotels;
 
@@ -22,13 +24,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class RoomServiceGiris extends Activity implements View.OnClickListener {
-
-	/**
-	 * Visible from onCreate until a message is shown; both the cached branch and onPostExecute
-	 * hide it only after setting the text.
+public class RoomServiceGiris extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Visible from onCreate until a message is shown, and again from the start of each reload;
+	 * both the cached branch and onPostExecute hide it only after setting the text.
 	 */
 	ProgressBar pbRoomServiceGiris;
+	/**
+	 * The fetch started by this screen that has not finished yet, or null when none is running.
+	 * A long press on the message starts a new fetch only while this is null.
+	 */
+	AsyncCallGetMessageText taskGetMessageText;
 	Button btRoomServiceGirisHome,btRoomServiceGirisHotels,btRoomServiceGirisSocialHub,btRoomServiceGirisBack,btRoomServiceGirisQuit,btRoomServiceGirisMenu,btRoomServiceGirisCart,btRoomServiceGirisRooms,btRoomServiceGirisFacilities,btRoomServiceGirisActivities,btRoomServiceGirisHotelLive,btRoomServiceGirisContact;
 	TextView tvRoomServiceGirisMsg; 
 	@Override
@@ -65,6 +72,8 @@
 			btRoomServiceGirisCart = (Button) findViewById(R.id.btRoomServiceGirisCart);
 			btRoomServiceGirisCart.setOnClickListener(this);
 			tvRoomServiceGirisMsg = (TextView) findViewById(R.id.tvRoomServiceGirisMsg);
+			// A long press on the message reloads it from the server, see onLongClick.
+			tvRoomServiceGirisMsg.setOnLongClickListener(this);
 			
 			// Must run after every button and tvRoomServiceGirisMsg are bound, because it reads
 			// their layout params; an earlier call would throw NullPointerException into the catch
@@ -78,12 +87,10 @@
 		
 			// The message is fetched once per login and cached in
 			// SharedVariables.OdaServisiGirisMsg. Later visits show the cached text, whose tags
-			// onPostExecute has already replaced, and make no new call.
+			// onPostExecute has already replaced, and make no new call. Only a long press on the
+			// message drops the cache and fetches it again.
 			if(SharedVariables.OdaServisiGirisMsg == null){
-				// A fresh task is made on each visit because an AsyncTask instance can be executed
-				// only once.
-				AsyncCallGetMessageText task = new AsyncCallGetMessageText();
-				task.execute();
+				StartMessageTextFetch();
 			}
 			else{
 				tvRoomServiceGirisMsg.setText(SharedVariables.OdaServisiGirisMsg);
@@ -206,6 +213,47 @@
 		 }
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		 // Only the message reacts to a long press; returning false leaves other views' presses
+		 // unhandled.
+		 switch (v.getId()) {
+		 case R.id.tvRoomServiceGirisMsg:
+		 {
+			 ReloadMessageText();
+			 return true;
+		 }
+		 default:
+		 {
+			 return false;
+		 }
+		 }
+	}
+
+	/**
+	 * Drops the cached greeting and fetches it again. The text on screen stays until
+	 * onPostExecute sets the new one. Does nothing while a fetch started by this screen is still
+	 * running, so two tasks from here never write the shared field at once.
+	 */
+	private void ReloadMessageText() {
+		if(taskGetMessageText != null)
+			return;
+		// Clearing the cache first also discards a half-replaced text left by a failed
+		// onPostExecute, and means a visit to this screen while the reload runs starts its own
+		// fetch, as on the first visit.
+		SharedVariables.OdaServisiGirisMsg = null;
+		StartMessageTextFetch();
+	}
+
+	/**
+	 * Starts a fetch of the greeting and keeps it in taskGetMessageText until onPostExecute runs.
+	 * A fresh task is made each time because an AsyncTask instance can be executed only once.
+	 */
+	private void StartMessageTextFetch() {
+		taskGetMessageText = new AsyncCallGetMessageText();
+		taskGetMessageText.execute();
+	}
+
 	/**
 	 * Scales fixed design sizes by SharedVariables.widthPercentage and heightPercentage,
 	 * truncating to int. For example, with widthPercentage 1.333 the Home button gets width
@@ -313,12 +361,15 @@
 	
 	/**
 	 * A non-static inner class, so onPostExecute can reach tvRoomServiceGirisMsg and
-	 * pbRoomServiceGiris of the activity that started it.
+	 * pbRoomServiceGiris of the activity that started it, and clear its taskGetMessageText.
 	 */
 	class AsyncCallGetMessageText extends AsyncTask<String, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
+			// Shown here so a reload started by a long press shows the same progress as the first
+			// fetch; on the first fetch onCreate has already made it visible.
+			pbRoomServiceGiris.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -353,7 +404,8 @@
 				SharedVariables.OdaServisiGirisMsg = SharedVariables.OdaServisiGirisMsg.replace("#name", SharedVariables.Adi);
 				// String.replace swaps every literal occurrence, not a regex. If any shared value
 				// used here is null, replace throws NullPointerException. The catch then skips the
-				// rest, so the text is never set and the progress bar stays visible.
+				// rest, so the text is never set and the progress bar stays visible until a long
+				// press on the message starts another fetch.
 				SharedVariables.OdaServisiGirisMsg = SharedVariables.OdaServisiGirisMsg.replace("#surname", SharedVariables.Soyadi);
 				SharedVariables.OdaServisiGirisMsg = SharedVariables.OdaServisiGirisMsg.replace("#birthdate", SharedVariables.DogumTarihi);
 				SharedVariables.OdaServisiGirisMsg = SharedVariables.OdaServisiGirisMsg.replace("#roomnumber", SharedVariables.OdaNo);
@@ -376,6 +428,11 @@
 			}
 			catch(Exception err){
 			}
+			finally{
+				// Cleared whether or not the text was set, so a failed fetch can be retried with
+				// another long press.
+				taskGetMessageText = null;
+			}
 		}
 	}
 
